The round tests build `CipherRound` and `BitsliceRound` by hand in every test. The bit-independence test picks the round with an integer `kind` and a 0/1 ternary. It also spells out the mask-blend expression twice.

When that test fails, the message names only the state word, so it is unclear which round broke. The test is also hard to extend if another round needs the same check.

I want each round to be built and run in one place, and the blend written once. A failure in the bitwise check should name both the round and the word. No existing check should get weaker.

Today each test builds its round inline. The first test writes `new CipherRound(state, (byte) 0)` and then calls `transform(null, null)`. The second writes `new BitsliceRound(state, (byte) 0)` and calls `transform(new byte[0], new byte[0])`. The third loops `for (int kind = 0; kind < 2; kind++)` and picks a constructor with `kind == 0 ? new CipherRound(...) : new BitsliceRound(...)`. The same two constructor calls with the same zero byte therefore appear four times. The meaning of `kind` lives only in that ternary.

The third test also writes the mask blend `(a & mask) | (b & ~mask)` in two places. One builds the mixed input words and the other builds the expected output words. Both must be the same formula for the check to mean anything, so it should be written once.

The failure message is the weak point. `assertEquals(word.getName(), expected, word.getInt(mixed))` reports something like "x25" and, besides that, only the expected and actual values. The loop runs both rounds, so the message does not say whether the cipher round or the bitslice round broke the bitwise property. Naming the round in the message sharpens the check without loosening anything.

I will add a small private enum `Round` with two constants, `CIPHER` and `BITSLICE`. Each overrides an abstract `build(CipherState)` that returns its round constructed with `(byte) 0`. A `run(CipherState)` method builds and transforms with null buffers. The loop in the third test becomes `for (Round kind : Round.values())`, the body calls `kind.run(state)`, and the message becomes `kind + " " + word.getName()`. A failure then reads, for example, "BITSLICE x25" rather than "x25". A static `blend(int a, int b, int mask)` replaces both copies of the mask expression.

Another option is a factory interface passed in with method references like `CipherRound::new`. This file uses no lambdas, and the project's language level probably has to be checked before relying on them. An enum with constant-specific bodies works on any level. It also gives the round a readable name for free, and `Round.values()` replaces the hand-counted bound of 2.

The order of `Round.values()` matters. The random stream is shared across both iterations, so the seeded words must be drawn in the same order as now. Declaring `CIPHER` before `BITSLICE` gives the same sequence as `kind` 0 then 1. The mask is still the first `nextInt()` from `new Random(7)`, and each field still takes `a` then `b` in the same order. The exact words under test therefore do not change.

Buffers are a separate edge case. The second test deliberately passes empty arrays rather than null, and the header comment says the rounds are given null or empty buffers. I do not want to lose that case by routing it through `run`. That test will call `Round.BITSLICE.build(state).transform(new byte[0], new byte[0])`, so the constructor lives in the enum while the empty-buffer call stays. The first test becomes `Round.CIPHER.run(state)`, which is exactly the old `transform(null, null)`. The third test already passed null to both rounds, so `run` changes nothing there either. The header comment stays true.

The hand-traced values are untouched. In the first test, `a = 1100` and `bz = 1010` give `a & ~bz = 0100`. XOR with `cn = 0011` gives `0111`, both before and after, because the same round runs on the same state. In the second test, `x25` still goes from `0011` to `0110` via `x85 = 0101`. The blend behaves the same too: with `a = 1100`, `b = 1010` and mask `0110`, the old inline expression and `blend` both give `0100 | 1000 = 1100`.

Nothing outside the test depends on these names. The test method names stay, and the only new members are private to the test class. The comment explaining that a cross-bit step "shows up here, named by the word" becomes false once the message includes the round. I will reword it to say the failure names the round and the word.

Every existing assertion remains with the same expected values, and the third test still checks every declared field of `CipherState` for both rounds. The only change in what a test reports is the longer failure message, which now also names the round.

@@ -29,8 +29,7 @@
         state.bz = 0b1010;
         state.cn = 0b0011;
         // Every word not set above starts at 0, so only the listed words feed the checked results.
-        BlockTransform round = new CipherRound(state, (byte) 0);
-        round.transform(null, null);
+        Round.CIPHER.run(state);
         assertEquals(0b1011, state.F);
         assertEquals(0b0111, state.cn);
     }
@@ -48,8 +47,9 @@
         state.x132 = 0b0001;
         state.x57 = 0b1000;
         state.x33 = 0b0111;
-        BlockTransform round = new BitsliceRound(state, (byte) 0);
-        round.transform(new byte[0], new byte[0]);
+        // Empty buffers rather than null, so this round is also run the other way the rounds
+        // are called.
+        Round.BITSLICE.build(state).transform(new byte[0], new byte[0]);
         assertEquals(0b0110, state.x25);
         // x119 was never set, so after the round it holds the result of the last step traced
         // above.
@@ -62,7 +62,7 @@
         // The fixed seed makes the random words and the mask repeat on every run.
         Random random = new Random(7);
         int mask = random.nextInt();
-        for (int kind = 0; kind < 2; kind++) {
+        for (Round kind : Round.values()) {
             CipherState first = new CipherState();
             CipherState second = new CipherState();
             CipherState mixed = new CipherState();
@@ -73,21 +73,48 @@
                 word.setInt(second, b);
                 // For each bit where the mask is 1, mixed takes first's bit; where it is 0, it
                 // takes second's bit.
-                word.setInt(mixed, (a & mask) | (b & ~mask));
+                word.setInt(mixed, blend(a, b, mask));
             }
             for (CipherState state : new CipherState[]{first, second, mixed}) {
-                BlockTransform round = kind == 0 ? new CipherRound(state, (byte) 0)
-                        : new BitsliceRound(state, (byte) 0);
-                round.transform(null, null);
+                kind.run(state);
             }
             for (Field word : words) {
                 // If every bit of each result depends only on the same bit of the inputs, as with
                 // and, or, xor and not, then running mixed must give the same mask blend of
                 // first's and second's results; any step that lets one bit position affect another
-                // shows up here, named by the word.
-                int expected = (word.getInt(first) & mask) | (word.getInt(second) & ~mask);
-                assertEquals(word.getName(), expected, word.getInt(mixed));
+                // shows up here, named by the round and the word.
+                int expected = blend(word.getInt(first), word.getInt(second), mask);
+                assertEquals(kind + " " + word.getName(), expected, word.getInt(mixed));
             }
         }
     }
+
+    // The two rounds under test, each built with a 0 byte. CIPHER comes first so the seeded
+    // random words are drawn in the same order for each round.
+    private enum Round {
+        CIPHER {
+            @Override
+            BlockTransform build(CipherState state) {
+                return new CipherRound(state, (byte) 0);
+            }
+        },
+        BITSLICE {
+            @Override
+            BlockTransform build(CipherState state) {
+                return new BitsliceRound(state, (byte) 0);
+            }
+        };
+
+        abstract BlockTransform build(CipherState state);
+
+        // Builds the round over the state and runs it once with null buffers.
+        void run(CipherState state) {
+            build(state).transform(null, null);
+        }
+    }
+
+    // Takes a's bit where the mask is 1 and b's bit where it is 0.
+    private static int blend(int a, int b, int mask) {
+        return (a & mask) | (b & ~mask);
+    }
 }
